The game always reads its texts from the single language file, whatever language the phone is set to. Translations cannot be shipped side by side in one build. The loader should pick a language file that matches the device locale, trying the exact locale first and then just the language. When no matching file is packaged, it should keep using the default file as it does now.

Today `loadLanguage` hands the fixed name "/lang.txt" to `readFiles`. `readFiles` already takes the language file name as a parameter and puts it first in the list, ahead of "/conf.txt" and "/about.txt". Because a later file overwrites an earlier key, configuration and about values still win over the language texts. So the loading code can already read any language file. Only the choice of file is hard-wired, and no game can bundle more than one translation.

I keep `readFiles` and the file order as they are and only change which name `loadLanguage` passes in. On MIDP the device locale comes from `System.getProperty("microedition.locale")`, usually as a language code with an optional dash and country, such as "de-DE". I look for "/lang_" plus the full locale plus ".txt" first. If that file is missing and the locale has a separator, I try the language part alone. Otherwise I fall back to "/lang.txt". Some devices report an underscore instead of a dash, so I accept either as the separator. The caller in GameDisplay keeps calling `loadLanguage()` with no arguments, so its signature stays unchanged.

I could pass every candidate to `readFiles` and let missing ones fail. But each failure there goes through the generic exception branch and calls `GameDisplay.showError`, which would show an error for a translation that is simply not packaged. Instead, I probe each candidate first with `getResourceAsStream`, called the same way `readFiles` does, and treat a null stream as "not present". A found stream is closed right away, and an `IOException` from that close is ignored, because the file is opened again in `readFiles`. This needs `java.io.InputStream` imported. A null or empty locale property goes straight to the default name.

Some examples. With locale "de-DE" and only "/lang.txt" and "/lang_de.txt" packaged, the present code reads "/lang.txt". The new code skips "/lang_de-DE.txt", finds "/lang_de.txt" and reads that. With locale "en-US" and no English-specific file, both versions read "/lang.txt". With the property missing, the new code also returns "/lang.txt" without probing anything. If "/lang.txt" itself is absent, behaviour stays as today: `readFiles` reports the error from its catch blocks and goes on with the other two files. A separator at position 0, as in "-x", is not treated as a language split, so that case also falls back to the default.

A test should package a default file and one language-only file, then check which file wins for a full locale, a bare language, a locale with an underscore, an unknown locale and a null property. It should also confirm that conf.txt keys still override keys from whichever language file was chosen.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -20,10 +21,56 @@
 
 
 	/**
-	 * loads the language, configuration and about files
+	 * loads the language, configuration and about files. The language file follows the device
+	 * locale, e.g. "/lang_de-DE.txt" or "/lang_de.txt", and falls back to "/lang.txt".
 	 */
 	public static void loadLanguage() {
-		readFiles("/lang.txt");
+		readFiles( findLanguageFile() );
+	}
+
+
+	private static String findLanguageFile() {
+		String locale = System.getProperty( "microedition.locale" );
+
+		if ( locale != null && locale.length() > 0 ) {
+			String candidate = "/lang_" + locale + ".txt";
+
+			if ( resourceExists( candidate ) ) {
+				return candidate;
+			}
+
+			int separator = locale.indexOf( '-' );
+
+			if ( separator < 0 ) {
+				separator = locale.indexOf( '_' );
+			}
+
+			if ( separator > 0 ) {
+				candidate = "/lang_" + locale.substring( 0, separator ) + ".txt";
+
+				if ( resourceExists( candidate ) ) {
+					return candidate;
+				}
+			}
+		}
+
+		return "/lang.txt";
+	}
+
+
+	private static boolean resourceExists( String name ) {
+		InputStream stream = Main.currentMidlet.getClass().getResourceAsStream( name );
+
+		if ( stream == null ) {
+			return false;
+		}
+
+		try {
+			stream.close();
+		} catch ( IOException e ) {
+		}
+
+		return true;
 	}
 
 
